AiChatSendMessage states several things more than once. With an action present, message_id is first written from messageId and then overwritten further down, so the rule for its value is split between two places. Optional fields repeat the same null check, and toString spells out every property by hand, which must be kept in step with the constructor. Please simplify the class so that each of these is stated once and the next field is easier to add correctly. The parameters sent, their order, the toString text and the constructor must all stay as they are.

The event's parameter map is built in one pass inside the superclass constructor call, and the awkward part is message_id. The first block puts messageId.toString() under that key, and the action block later puts safeAction.targetMessageId under the same key. Whoever reads the first put sees a value that is not final, and the comment on that block does not say that it can be replaced. The cause is that one decision, which id identifies the message, is expressed as two writes instead of one expression.

I want that decision made where the key is first put: action?.targetMessageId ?: messageId.toString(). The elvis operator fits here because the existing put already requires targetMessageId to be a String, so the left side should be null only when action itself is null. The action block then has just button_id and group_id left to add. With the override gone, wrapping three fixed entries in putAll(mapOf(...)) gains nothing either. Plain puts avoid the temporary map and read like the rest of the builder.

Take messageId "m1" and an action whose targetMessageId is "m7", buttonId is "b2" and groupId is null. Today message_id is set to "m1", then replaced by "m7", and button_id becomes "b2" and group_id becomes the empty string. With the new expression message_id is "m7" from the start, and the other two entries are the same. With messageId null and no action, both forms send the string "null", because toString() on a null String? returns that text. That behaviour is documented in the comment, so the comment has to keep saying it while also taking over the rule about the action.

Order deserves a check, since the map is built by insertion. Replacing the value of an existing key does not move the key, so message_id is the first entry today even when an action overrides it. It stays first when it is put once, followed by status and is_first_message. Modifiers are still applied after everything else, so a modifier with the key message_id still wins over both the action and messageId.

The second repetition is the optional string fields. personId, text and mode each use the same ?.let { put(key, it) } shape, with the key and the null rule tangled together in every line. A small private extension on MutableMap<String, String> can hold the rule once, and each call then shows only a key and a value. It must test for null only. An empty text is sent as an empty string today, and a check such as isNullOrEmpty would silently drop that entry. The extension has to live at file level, because the lambda runs as an argument to the superclass constructor, where instance members cannot be called yet.

I considered pushing group_id through the same extension, but it follows a different rule: when an action exists, a null groupId is sent as an empty string rather than left out. Forcing it into the common form would need a nested expression that hides this difference. I prefer a plain if (action != null) block, which smart-casts the constructor parameter and makes the safeAction name unnecessary. The with_media entry also stays as it is, because its !! deliberately throws when withMedia is null.

The third repetition is the toString override. This is a data class, and the handwritten string has the class name followed by the eleven properties in the form that Kotlin generates for it. Keeping it means that a property added to the constructor is missing from the output until someone remembers to extend the string. Dropping the override leaves the generated version, which prints the same text and follows the constructor automatically. A superclass cannot be blocking this with a final toString, since the present override would not compile in that case.

The header comment also needs attention. It says that a later put replaces an earlier one with the same key, which was mainly a warning about message_id. Once every key from the fields is put a single time, only modifiers can replace an entry, and the comment should say exactly that. AiChatMessageSender constructs this event in several places, and since the constructor keeps its parameters and defaults, those calls need no change.

A test should compare the whole map, including key order, for an event with an action and one without. It should cover a null messageId in both cases, a null groupId, an empty text next to a null one, and a modifier that uses the key message_id. One further assertion on toString with all eleven properties set would pin the generated text to the present format.

@@ -1,7 +1,7 @@
 /*
  * Builds the "ai_chat_did_send_message" analytics event, assembling its parameter map once, at
- * construction, from the fields. Entries are put in order, so a later put replaces an earlier one
- * with the same key.
+ * construction, from the fields. Each key is put once from the fields, and the modifiers are put
+ * last, so only a modifier can replace an earlier entry.
  */
 package app.analytics.events
 
@@ -25,17 +25,14 @@
     "ai_chat_did_send_message",
     buildMap<String, String> {
         /**
-         * A null messageId is sent as the string "null", not left out.
+         * When an action is present, its targetMessageId is sent as the message_id. Otherwise
+         * messageId is sent, and a null messageId is sent as the string "null", not left out.
          */
-        putAll(
-            mapOf(
-                "message_id" to messageId.toString(),
-                "status" to status.apiValue,
-                "is_first_message" to isFirstMessage.toString()
-            )
-        )
+        put("message_id", action?.targetMessageId ?: messageId.toString())
+        put("status", status.apiValue)
+        put("is_first_message", isFirstMessage.toString())
 
-        personId?.let { put("person_id", it) }
+        putIfNotNull("person_id", personId)
 
         if (template != null) {
             put("template_id", template.id)
@@ -43,16 +40,14 @@
         }
 
         /**
-         * When an action is present, its targetMessageId replaces the message_id set above, and a
-         * null groupId is sent as an empty string.
+         * When an action is present, a null groupId is sent as an empty string.
          */
-        action?.let { safeAction ->
-            put("message_id", safeAction.targetMessageId)
-            put("button_id", safeAction.buttonId)
-            put("group_id", safeAction.groupId ?: "")
+        if (action != null) {
+            put("button_id", action.buttonId)
+            put("group_id", action.groupId ?: "")
         }
 
-        text?.let { put("text", it) }
+        putIfNotNull("text", text)
         /**
          * URLs get numbered keys such as media_url_0 and media_url_1, following list order.
          */
@@ -64,15 +59,20 @@
          * throws NullPointerException.
          */
         put("with_media", withMedia!!.toString())
-        mode?.let { put("mode", it) }
+        putIfNotNull("mode", mode)
 
         /**
          * Modifiers go in last, so any key they share with the entries above overrides them.
          */
         modifiers?.let { putAll(it) }
     }
-) {
-    override fun toString(): String {
-        return "AiChatSendMessage(messageId=$messageId, text=$text, mode=$mode, isFirstMessage=$isFirstMessage, modifiers=$modifiers, status=$status, personId=$personId, template=$template, action=$action, mediaUrls=$mediaUrls, withMedia=$withMedia)"
+)
+
+/**
+ * Puts the value under the key, or leaves the key out when the value is null.
+ */
+private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+    if (value != null) {
+        put(key, value)
     }
 }
